In the basketball lineup, a player row with incomplete data looks broken. A missing age, position, height, weight or ball age is printed as the word "null", an age, height or weight of 0 appears as if it were real, and a player without a position gets a dangling "、" after the age. Show a plain dash for figures we do not have, and only the known half when age or position is missing. A ball age of 0 is legitimate and must stay. Complete rows must look as they do now.

The row binding turns every figure except the shirt number into text by concatenation. `item.getHeight() + ""`, and the same pattern for weight and ball age, yields whatever string form the value has, so an absent value becomes the literal text "null" and an unset number becomes "0". The age and position line is worse, because it always glues both halves together with "岁" and "、". Nothing in these lines separates a figure that is known from one that is not, so the row has no way to say that a figure is unknown.

Take a player with age 0, position null, height 0, weight 98 and ball age 0. Today the shared line reads "0岁、null", the height reads "0", the weight "98" and the ball age "0". With the new lines the shared line is "-", the height "-", the weight "98" and the ball age still "0". A player aged 25 with an empty position gives "25岁、" now and "25岁" afterwards. If the position is "后卫" and the age is missing, the line is just "后卫" instead of "null岁、后卫". With both present, it stays "25岁、后卫", built from the same pieces in the same order.

Zero needs different treatment per field. Nobody on a lineup has an age, height or weight of zero, so there it can only mean that the figure was not supplied. Ball age is different: a newcomer can plausibly have zero, and hiding that would lose real information. I therefore keep two levels: `knownText` drops only null and blank values, while `measureText` also drops zero. Ball age goes through the first, the other three numbers through the second. The zero check accepts "0" as well as forms like "0.0", in case a measure arrives as a decimal. A value that carries its own unit, such as "0cm", passes through unchanged; I would not guess at such formats without knowing that the data contains them.

The helpers take `Object` because the present concatenation works for numbers and strings alike and so does not settle what the getters return. Both `String.valueOf` and concatenation give the same text for a present value, so complete rows do not shift. I also return the text untrimmed when it is not blank, for the same reason. Cleaning the values up in the player model would be the alternative, but a dash is a display decision, and other screens probably read the same model and may want the raw figures.

Age and position need their own method, since they share one view. Running each half through a placeholder separately would give "-岁、-", which is hardly better than today. `formatAgePosition` therefore decides on the two halves together: a dash only when both are unknown, one half alone when just one is known, and the separator only between two known halves. The name stays as it is, because a dash is no useful stand-in for a player's identity and that is a separate question from missing figures. The click handler is likewise untouched.

A test should pin down the four combinations of known and unknown age and position, and check that zero gives a dash for height and weight but remains "0" for ball age. It should also cover null and whitespace-only values, and one complete player whose texts match the current output exactly. Recycled rows need no special care, because each of these views receives a text on every bind of a player row, so a dash from one player cannot linger on the next.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MatchLibTeamDetailLineupBasketBallAdapter extends BaseMultiItemQuickAdapter<TeamDataBasketPlayer, BaseViewHolder> {
+    // Shown in place of a figure the lineup data does not carry.
+    private static final String PLACEHOLDER = "-";
+
     public MatchLibTeamDetailLineupBasketBallAdapter(@Nullable List<TeamDataBasketPlayer> data) {
         super(data);
         addItemType(1, LayoutIds.item_basketball_player_header);
@@ -38,12 +41,13 @@
             ImageLoader2.load(mContext, item.getPicUrl(), (ImageView) helper.getView(ViewIds2.iv_avatar));
             ((TextView) helper.getView(ViewIds2.tv_name)).setText(item.getName() + "");
 
-            ((TextView) helper.getView(ViewIds2.tv_age_position)).setText(item.getAge() + "岁" + "、" + item.getPosition() );
+            ((TextView) helper.getView(ViewIds2.tv_age_position)).setText(formatAgePosition(item.getAge(), item.getPosition()));
 
-            ((TextView) helper.getView(ViewIds2.tv_height)).setText(item.getHeight() + "");
-            ((TextView) helper.getView(ViewIds2.tv_weight)).setText(item.getWeight() + "");
+            ((TextView) helper.getView(ViewIds2.tv_height)).setText(orPlaceholder(measureText(item.getHeight())));
+            ((TextView) helper.getView(ViewIds2.tv_weight)).setText(orPlaceholder(measureText(item.getWeight())));
 
-            ((TextView) helper.getView(ViewIds2.tv_ball_age)).setText(item.getBallAge() + "");
+            // Zero is a real value here, unlike for the measures above.
+            ((TextView) helper.getView(ViewIds2.tv_ball_age)).setText(orPlaceholder(knownText(item.getBallAge())));
 
             // Click handler rebinds on every bind, so a recycled row always opens the player it
             // currently shows.
@@ -55,4 +59,33 @@
             });
         }
     }
+
+    // Age and position share one view, so the separator only appears when both are known.
+    private static String formatAgePosition(Object age, Object position) {
+        String ageText = measureText(age);
+        String positionText = knownText(position);
+        if (ageText.isEmpty()) {
+            return orPlaceholder(positionText);
+        }
+        if (positionText.isEmpty()) {
+            return ageText + "岁";
+        }
+        return ageText + "岁" + "、" + positionText;
+    }
+
+    private static String orPlaceholder(String text) {
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    // Text of an age, height or weight; empty when unknown, which includes zero.
+    private static String measureText(Object value) {
+        String text = knownText(value);
+        return text.matches("0(\\.0+)?") ? "" : text;
+    }
+
+    // Text of the value as it stands; empty when it is absent or blank.
+    private static String knownText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
